Selecting a weekday through onWeekDaySelected does not reliably show that weekday's manga list. If a list is already loaded or loading, it is kept even when it was fetched for a different day, while logs are already tagged with the new one. A slow response for an earlier day can also replace the list of the day selected later. We want the list to follow the selected weekday: selecting a different day loads that day, and late results for a day no longer selected never reach the screen. Selecting the same day again must still keep its list.

The view model holds one selected weekday in weekDay and one list in data, but nothing ties the two together. onWeekDaySelected stores the new day and then calls refresh only when data is Uninitialized or Fail. The comment in that branch says it openly: Loading or Success data is kept, whichever day it was fetched for. The header says that click and page-view logs are tagged with the selected weekday, so after such a selection the logs name one day while the list belongs to another.

The fragment makes this reachable. It calls onWeekDaySelected with the day from its arguments, and it also receives days that it passes to setWeekDay. If setWeekDay has moved the view model to another day and the fragment then selects its argument day again, probably when its view is recreated, the list of the other day stays in place.

The second half of the problem is in refresh. It passes weekDay to getMangaByUpdateDay, and when the call returns it writes Success or Fail without checking whether that day is still the selected one. Two calls for different days can overlap, and whichever finishes last wins. Reloading on a day change alone would make such overlaps more frequent, so both halves need to be handled together.

Take fri as the selected day with data in Success, and then a call to onWeekDaySelected with another weekday. Under the present lines, weekDay becomes the other day, the condition on data is false, and the fri list remains. Under the new lines the previous day is fri, which differs from the argument, so refresh runs at once, data becomes Loading, and the other day's list follows. If fri is selected again instead, the days are equal, the existing condition on data decides as before, and the Success list is kept.

Now take setWeekDay with fri, followed by setWeekDay with another day before the first response arrives. If the fri response comes in last, the present refresh puts the fri list over the list of the other day. With the new lines, each load remembers the day that was selected when it started and compares it with the selected day before it writes its outcome. The fri outcome no longer matches, so neither its Success nor its Fail reaches the state. The failure path matters as much as the success path, because a late error for fri would otherwise replace a good list with ErrorState.ERROR.

I considered cancelling the running load when the day changes. In this code, runCatching would probably catch the cancellation exception as well, and onFailure would turn it into Fail unless I treated it specially. Comparing days avoids that and leaves the returned Job completing normally. Adding the day to RensaiState would be another option, but that type is declared elsewhere. It is also unnecessary: once every change of day starts a load and late outcomes are dropped, data always belongs to weekDay or is on its way there.

The lateinit property needs some care. Calling refresh before any selection ends in Fail today, because reading weekDay throws inside runCatching, and I want to keep that result. The comparison therefore goes through a nullable view of the selected day, which is null until the first selection. Without a selection, the remembered day and the current day are both null, so the Fail is still written. The first selection does not count as a change of day either, so it still only loads when data is Uninitialized or Fail.

One case remains deliberately simple. If a user goes from fri to another day and back to fri, the first fri load matches the selected day again and its outcome is accepted. Its list is a fri list, so the screen is not wrong about the day. The cost is that a late failure of that first load can still overwrite a newer fri result, exactly as two overlapping refresh calls for one day can today. A counter per selection would close this, but I do not think it is worth another piece of mutable state here. setWeekDay keeps reloading every time, including for the day already selected, and refresh(false) still leaves the existing list in place while it loads.

A test should hold back the response for fri, select another day, and complete the two calls in reverse order; data must end as the second day's list, both when the fri call succeeds and when it fails. Further cases should pin down that onWeekDaySelected with a different day starts a load over Success data, that the same day does not, and that refresh without any selection still ends in Fail. These tests probably need a way to replace or control the answers of ApiRepository, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Loads the manga list for one selected weekday into RensaiState, keeping data as an Async value
  * beside an ErrorState, and sends click and page-view logs tagged with that weekday.
+ * The list follows the weekday: selecting a different one loads again, and the outcome of a load
+ * for a weekday that is no longer selected is dropped.
  * onWeekDaySelected or setWeekDay must run first because weekDay is lateinit; until then every
- * read of it sits inside runCatching, so refresh ends in Fail and the log calls send nothing.
+ * direct read of it sits inside runCatching, so refresh ends in Fail and the log calls send
+ * nothing. selectedWeekDay is the safe way to read it elsewhere.
  */
 package viewmodel.rensai
 
@@ -28,20 +31,35 @@
 
     private lateinit var weekDay: WeekDay
 
+    /**
+     * The selected weekday, or null before the first selection.
+     */
+    private val selectedWeekDay: WeekDay?
+        get() = if (::weekDay.isInitialized) weekDay else null
+
+    /**
+     * Loads the list of the given weekday, unless that list is already loaded or loading.
+     */
     fun onWeekDaySelected(weekDay: WeekDay) {
+        val previousDay = selectedWeekDay
         // Set before withState, whose block runs later: the page view logged right after reads it.
         this.weekDay = weekDay
+        if (previousDay != null && previousDay != weekDay) {
+            // Whatever data holds now belongs to the previous day.
+            refresh()
+            return
+        }
         withState { state ->
             if (state.data is Uninitialized || state.data is Fail) {
-                // Reloads only when nothing has loaded yet or the last load failed; Loading or
-                // Success data is kept, whichever day it was fetched for.
+                // Same day or first selection: reloads only when nothing has loaded yet or the
+                // last load failed; Loading or Success data is kept.
                 refresh()
             }
         }
     }
 
     /**
-     * Unlike onWeekDaySelected, this always reloads.
+     * Unlike onWeekDaySelected, this always reloads, even for the weekday already selected.
      */
     fun setWeekDay(weekDay: WeekDay) {
         this.weekDay = weekDay
@@ -71,7 +89,13 @@
         }
     }
 
+    /**
+     * Loads the list of the selected weekday. If another weekday is selected before the load ends,
+     * its outcome is dropped, because that selection has started a load of its own.
+     */
     fun refresh(showLoading: Boolean = true): Job = viewModelScope.launch {
+        // Null before the first selection; the read of weekDay below then fails as usual.
+        val requestedDay = selectedWeekDay
         if (showLoading) {
             setState { copy(data = Loading(), loadingState = ErrorState.LOADING) }
         } else {
@@ -80,9 +104,25 @@
         }
         runCatching {
             val data = ApiRepository.getMangaByUpdateDay(weekDay)
-            setState { copy(data = Success(data), loadingState = ErrorState.SUCCESS) }
+            setStateIfSelected(requestedDay) {
+                copy(data = Success(data), loadingState = ErrorState.SUCCESS)
+            }
         }.onFailure {
-            setState { copy(data = Fail(it), loadingState = ErrorState.ERROR) }
+            setStateIfSelected(requestedDay) {
+                copy(data = Fail(it), loadingState = ErrorState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Applies the reducer only while requestedDay is still the selected weekday.
+     */
+    private fun setStateIfSelected(
+        requestedDay: WeekDay?,
+        reducer: RensaiState.() -> RensaiState
+    ) {
+        if (requestedDay == selectedWeekDay) {
+            setState(reducer)
         }
     }
 }
